The Groovy tests prove only one side of several outcomes. A boolean parameter of main is only ever sent as true, a refused int value is checked by its log message alone, and previews are never checked for what the script sees as preview, or for an administrator who trusts nothing. The checks on main also hang together on one job, so an early failure hides the later ones and build numbers depend on everything before them. We want the missing sides covered, and conversion failures and signature changes checked independently of the first scenario, with no existing check lost.

The test of main parameters is one long scenario on a single job called report. It creates the job, looks at the generated parameters, launches with good values, launches again with minimum=lots, posts a new signature and launches a third time. Each step asserts something different, but they share one method, so the first assertion that fails ends the method and the remaining behaviours go unreported.

The chain also shows in the build numbers. The last assertion reads build 3 of report only because two launches come before it, and the comment in archived has to explain exactly that. Anyone who adds a launch in the middle has to renumber what follows, which discourages adding the cases that are missing. I therefore want a job per behaviour before I add more.

The most important missing case is upper. The only successful launch that sends it uses upper=true, and the expected table has PLUMS in capitals. That cannot tell a correct conversion from one that applies Groovy truth to the text of the parameter. In Groovy a non-empty string is true, so the text "false" coerced that way is also true.

Worked through with values: with region=North, minimum=50 and upper=true, both a correct binding and the truthy one give the rows Product,Quantity and PLUMS,75. With upper=false the two part ways. A correct binding takes the else branch of the script and leaves the product name as the sales file spells it, while the truthy one still prints PLUMS. So a launch with upper=false catches a mistake that the present check lets through.

I do not want to guess the exact spelling in the sales file. The existing comment speaks of plums being uppercased because of upper=true, so the stored name is probably not all capitals, but whether it starts with a capital is not settled by that. The new case compares the whole table without regard to case and then requires that PLUMS is absent. That pins the row, the quantity and the flag, and leaves the first letter open.

The same launch can carry minimum=75, the quantity of the row that survives. The script compares with >=, so the row stays, and the printed sum becomes 76 where the first scenario prints 51. This is a smaller gain than the boolean, but it shows that a second value travels through the int conversion and that the filter works with the value that is sent.

The failure case today asserts exit code 1 and the message that minimum cannot be converted to int. It does not say that main stays unrun. A build could log that error, run the script with some fallback and still fail at the end, and the check would pass. The script prints the text of the notes as its first action, so the absence of that text in the log is a good sign that main never starts. I also check that no Index.csv is archived for that build.

That second check needs a path where archived reads a file, and reading a missing file would throw instead of answering. I split the path out into archivePath, so archived keeps its behaviour and the failure test can ask whether the file exists. The cleanup of carriage returns and quotes is now needed by two tests, so it gets a small helper, archivedTable, instead of a second copy of the two replacements.

The signature change deserves some care when it moves to its own job. At present it happens on a job that already has builds, and simply creating a job and posting the second signature would lose that aspect. The new test launches once with the old signature first, then posts the new one and reads build 2. Beyond the existing check that minimum is gone, it also requires that nothing named under Files/ remains, because sales and notes belong to the old signature just as much.

Three more jobs need the same script and the same uploads. The script becomes a constant, together with the comment on how its parameter types map to job parameters. The two upload arguments come from salesFile and notesFile. The notes text changes to a neutral phrase on this occasion, and the assertion on it changes along with it, so it still compares the complete sentence including the sum. Writing notes.txt again in each test is harmless, since the content is always the same.

I considered an ordered test class that keeps the single job and only cuts the method into pieces. That would give nicer names but keep the real problem: later pieces would still rely on earlier ones and on their build numbers. Separate job names fit the class better, because its header already says that all tests share one home and that job names differ between them. The cost is two further launches in total.

For the sheets I leave the scenario whole, since the previews work on the very array the job is created from. Two gaps sit right beside existing assertions. The Note sheet archives "preview false" in a build, yet nothing checks the other value. A preview of that sheet before its script is changed should contain "Sales report, preview true". I search for that part only, because the line break that follows may well be escaped in the reply.

The other gap concerns trust. Today the administrator sends the new script as trusted and it runs, and another user sends the same list and is refused. Nothing shows that the list itself matters for the administrator. With an empty list the same changed script should be refused with the same detail text. I infer this from the comment that speaks of unapproved scripts an administrator sends as trusted; the server side is where it would be confirmed. Asking after the successful preview also shows that trusting a script for one preview does not approve it for good.

The tests as a whole should pin these points: true and false are told apart, a refused value stops main before it prints or archives anything, a new signature drops every old parameter on a job with a build behind it, and previews set their variable and depend on the trusted list. The checks that exist now stay, with the job name and build number adapted where they move. The header comment describes a first and a second test, which no longer fits, so it is reworded to match.

@@ -2,13 +2,15 @@
  * Tests Groovy build steps and Groovy sheets by driving the shared web front over HTTP. The front
  * is started once for the class, so every test works on one Jenkins home, and the job names differ
  * between tests. Helpers build config.xml bodies, read archived artifacts from the home folder and
- * post preview requests. The first test creates a job whose parameters come from the signature of
- * main, runs it and then changes the signature. The second checks the order in which sheets that
- * import each other run, what they archive, and how previews treat scripts sent as trusted.
+ * post preview requests. The first tests each create a job whose parameters come from the signature
+ * of main, to check the values bound, a value refused and a changed signature. The last checks the
+ * order in which sheets that import each other run, what they archive, and how previews treat
+ * scripts sent as trusted.
  */
 package com.alneren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,15 @@
 
 /** Groovy build steps and Groovy sheets of jobs created over HTTP by an administrator, built by the launcher. */
 class GroovyTest extends WebTestSupport {
+
+    // Each main parameter becomes a job parameter: String, int and boolean are read from plain
+    // values, while List and InputStream are uploaded files named under Files/.
+    private static final String MAIN_SCRIPT = "def main(String region, int minimum, boolean upper, List sales, InputStream notes) {\n"
+            + "  out.println('notes: ' + notes.text.trim() + ', minimum + 1 = ' + (minimum + 1))\n"
+            + "  def rows = [['Product', 'Quantity']]\n"
+            + "  sales.findAll { it.Region == region && (it.Quantity as int) >= minimum }\n"
+            + "       .each { rows << [upper ? it.Product.toUpperCase() : it.Product, it.Quantity] }\n"
+            + "  rows.iterator()\n}\n";
 
     @BeforeAll
     static void startFront() throws Exception {
@@ -49,15 +60,33 @@
                 + "</config></com.alneren.DataBuilder></builders></project>";
     }
 
+    /** A launch argument of the form name=@path, which uploads the file at that path for the file parameter. */
+    static String salesFile() {
+        return "Files/sales=@" + dir.resolve("data/in/sales.csv");
+    }
+
+    static String notesFile() throws Exception {
+        return "Files/notes=@" + Files.writeString(dir.resolve("notes.txt"), "counted twice\n");
+    }
+
     static JSONObject groovySheet(String name, String script) {
         return new JSONObject().element("name", name).element("source", new JSONObject().element("id", "groovy").element("script", script))
                 .element("view", new JSONObject().element("id", "table"));
     }
 
+    static Path archivePath(String job, int build, String name) {
+        // Build numbers count from 1 per job, so a caller must know how many builds ran before;
+        // the second launch of signature is read as build 2.
+        return dir.resolve("home/jobs/" + job + "/builds/" + build + "/archive/" + name);
+    }
+
     static String archived(String job, int build, String name) throws Exception {
-        // Build numbers count from 1 per job, so a caller must know how many builds ran before;
-        // the third launch of report is read as build 3.
-        return Files.readString(dir.resolve("home/jobs/" + job + "/builds/" + build + "/archive/" + name));
+        return Files.readString(archivePath(job, build, name));
+    }
+
+    /** The archived Index.csv of a build without its CRs and quotes. */
+    static String archivedTable(String job, int build) throws Exception {
+        return archived(job, build, "Index.csv").replace("\r", "").replace("\"", "");
     }
 
     /** The multipart reply of /alneren/preview of a sheet, with the scripts the user sends as trusted. */
@@ -71,15 +100,7 @@
 
     @Test
     void mainParametersAreGeneratedAndBound() throws Exception {
-        // Each main parameter becomes a job parameter: String, int and boolean are read from plain
-        // values, while List and InputStream are uploaded files named under Files/.
-        String script = "def main(String region, int minimum, boolean upper, List sales, InputStream notes) {\n"
-                + "  out.println('notes: ' + notes.text.trim() + ', minimum + 1 = ' + (minimum + 1))\n"
-                + "  def rows = [['Product', 'Quantity']]\n"
-                + "  sales.findAll { it.Region == region && (it.Quantity as int) >= minimum }\n"
-                + "       .each { rows << [upper ? it.Product.toUpperCase() : it.Product, it.Quantity] }\n"
-                + "  rows.iterator()\n}\n";
-        assertEquals(200, postXml("createItem?name=report", "alice", groovyJob(script)).statusCode());
+        assertEquals(200, postXml("createItem?name=report", "alice", groovyJob(MAIN_SCRIPT)).statusCode());
         String config = get("job/report/config.xml", "alice").body();
         // Whitespace is stripped before matching because config.xml comes back indented.
         assertTrue(config.replaceAll("\\s", "").contains("<hudson.model.StringParameterDefinition><name>region</name>"), config);
@@ -87,29 +108,50 @@
         assertTrue(config.replaceAll("\\s", "").contains("BooleanParameterDefinition><name>upper</name>"), config);
         assertTrue(config.replaceAll("\\s", "").contains("<hudson.model.FileParameterDefinition><name>Files/sales</name>"), config);
 
-        Path notes = Files.writeString(dir.resolve("notes.txt"), "checked by Ann\n");
-        // A value of the form name=@path uploads the file at that path for the file parameter.
-        String sales = "Files/sales=@" + dir.resolve("data/in/sales.csv");
-        String log = launch("report", "region=North", "minimum=50", "upper=true", sales, "Files/notes=@" + notes);
+        String log = launch("report", "region=North", "minimum=50", "upper=true", salesFile(), notesFile());
         // The log starts with the exit code and a newline. minimum=50 shows up as 51, which proves
         // the text was bound as an int.
-        assertTrue(log.startsWith("0\n") && log.contains("notes: checked by Ann, minimum + 1 = 51"), log);
+        assertTrue(log.startsWith("0\n") && log.contains("notes: counted twice, minimum + 1 = 51"), log);
         // Only North rows with a quantity of at least 50 pass the filter, leaving plums at 75,
         // uppercased because upper=true. CRs and quotes are removed before comparing.
-        assertEquals("Product,Quantity\nPLUMS,75\n", archived("report", 1, "Index.csv").replace("\r", "").replace("\"", ""));
-
-        log = launch("report", "region=North", "minimum=lots", sales, "Files/notes=@" + notes);
-        // This is build 2, which fails with exit code 1 because "lots" cannot become an int.
+        assertEquals("Product,Quantity\nPLUMS,75\n", archivedTable("report", 1));
+    }
+
+    @Test
+    void falseIsBoundAsFalse() throws Exception {
+        assertEquals(200, postXml("createItem?name=lower", "alice", groovyJob(MAIN_SCRIPT)).statusCode());
+        // minimum is the very quantity of the plums, so their row still passes the filter.
+        String log = launch("lower", "region=North", "minimum=75", "upper=false", salesFile(), notesFile());
+        assertTrue(log.startsWith("0\n") && log.contains("minimum + 1 = 76"), log);
+        // The text "false" is true to Groovy as it is not empty, which would give PLUMS here too.
+        String table = archivedTable("lower", 1);
+        assertTrue(table.equalsIgnoreCase("Product,Quantity\nPLUMS,75\n") && !table.contains("PLUMS"), table);
+    }
+
+    @Test
+    void valueOfTheWrongTypeFailsBeforeMainRuns() throws Exception {
+        assertEquals(200, postXml("createItem?name=conversion", "alice", groovyJob(MAIN_SCRIPT)).statusCode());
+        String log = launch("conversion", "region=North", "minimum=lots", salesFile(), notesFile());
+        // The build fails with exit code 1 because "lots" cannot become an int.
         assertTrue(log.startsWith("1\n") && log.contains("ERROR: Parameter minimum cannot be converted to int"), log);
-
-        // a new signature rewrites the parameters
-        assertEquals(200, postXml("job/report/config.xml", "alice", groovyJob("def main(String region) {\n  'region ' + region\n}")).statusCode());
-        config = get("job/report/config.xml", "alice").body();
+        // main prints the notes first, so neither they nor a table may be there.
+        assertFalse(log.contains("counted twice"), log);
+        assertFalse(Files.exists(archivePath("conversion", 1, "Index.csv")));
+    }
+
+    @Test
+    void newSignatureRewritesTheParameters() throws Exception {
+        assertEquals(200, postXml("createItem?name=signature", "alice", groovyJob(MAIN_SCRIPT)).statusCode());
+        assertTrue(launch("signature", "region=North", "minimum=50", "upper=true", salesFile(), notesFile()).startsWith("0\n"));
+
+        assertEquals(200, postXml("job/signature/config.xml", "alice", groovyJob("def main(String region) {\n  'region ' + region\n}")).statusCode());
+        String config = get("job/signature/config.xml", "alice").body();
         assertTrue(config.contains("<name>region</name>") && !config.contains("minimum"), config);
-        assertTrue(launch("report", "region=South").startsWith("0\n"));
-        // The return value of main is archived as Index.txt in build 3, after the two earlier
-        // launches.
-        assertEquals("region South", archived("report", 3, "Index.txt"));
+        assertFalse(config.contains("Files/"), config);
+        assertTrue(launch("signature", "region=South").startsWith("0\n"));
+        // The return value of main is archived as Index.txt in build 2, after the launch with the
+        // old signature.
+        assertEquals("region South", archived("signature", 2, "Index.txt"));
     }
 
     @Test
@@ -133,6 +175,9 @@
         assertEquals(report, archived("sheets", 1, "Report.csv"));
         // In a real build the preview variable is false.
         assertEquals("Sales report, preview false\nsecond line", archived("sheets", 1, "Note.txt"));
+        // In a preview it is true; the script was saved with the job, so it needs no trust.
+        String note = preview(sheets, 2, "alice", new JSONArray());
+        assertTrue(note.contains("Sales report, preview true"), note);
 
         // the preview runs the unapproved scripts an administrator sends as trusted
         sheets.getJSONObject(2).getJSONObject("source").element("script", "'New note\\n' + 'line'");
@@ -141,6 +186,9 @@
         assertTrue(preview(sheets, 0, "alice", trusted).contains(report.replace("second line", "line")));
         // For bob the same trusted list does not count, so the unapproved Note script is refused.
         assertTrue(preview(sheets, 2, "bob", trusted).contains("\"detail\":\"The script is not yet approved for use\""));
+        // Nor does it run for alice without the list: her earlier preview did not approve it.
+        note = preview(sheets, 2, "alice", new JSONArray());
+        assertTrue(note.contains("\"detail\":\"The script is not yet approved for use\""), note);
 
         sheets.getJSONObject(0).getJSONObject("source").element("script", "[['A'], [1]].iterator(");
         trusted.add("[['A'], [1]].iterator(");
